The user cache tests pin only one mixed scenario: seven additions over six ids, then a save and a load. Two behaviours that matter at the cache's edges are never checked on their own. One is that exactly five distinct users all survive, with none dropped early. The other is that re-adding the user already at the front replaces that entry instead of duplicating it. Each new scenario would also repeat the SDK setup and the name-checking loop. I want both edge cases covered through save and load, with a shared way to set up a fresh cache and compare the stored names in order.

The only cache-ordering test, keepsFiveNewestUsersOncePerIdAcrossSaveAndLoad, does everything in one pass. It resets TestSupport, initialises WYOpenSDK with the test app id and secret, and adds users id1 through id6. It then adds id3 again under a new name, saves and loads. Afterwards it expects five users in the order user3again, user6, user5, user4, user2. This proves three things together: the limit of five, newest-first ordering, and replacement on a repeated id.

Because the case is combined, a cache that dropped one entry too many would fail it in a confusing way. A cache that only deduplicated ids buried in the middle of the list would pass it. No case adds exactly five distinct users and checks that every one of them comes back. That is the boundary of the limit, and a "greater than or equal" slip in the trimming would drop user1 there. No case re-adds the id that is already newest either. The existing re-add moves id3 from deep in the list to the front. Re-adding the front entry is a separate path, where a naive "move to front if not already first" could leave both the old and new names in place.

I want two more cases. Written the way the current test is, each would copy three lines of SDK setup and the five-line loop that compares user names by position. Instead I pull those into two private helpers. freshCache resets TestSupport, calls WYOpenSDK.init with TestSupport.APP_ID and TestSupport.APP_SECRET, and returns UserCache.getInstance(). assertUserNames takes the cache and the expected names as varargs. It asserts that the size of getUsers() equals the number of names, then compares each name by index through getUserName(). The existing test then calls assertUserNames with the same five names it checks today. Its size check becomes expected.length, which is still 5 for that call, so nothing is loosened.

I declare freshCache with throws Exception. I can't be sure TestSupport.reset or WYOpenSDK.init declare no checked exceptions, and the test methods already carry that clause. assertUserNames keeps the raw ArrayList and the cast to UserCredential, because that is how the file reads getUsers() today. The ArrayList import therefore stays in use.

savesBeforeAnyLoadAndLogsNoCredentials stays as it is. It deliberately sets WYOpenSDK.context without calling init, so freshCache does not fit it. Folding it into the helper would change what it tests.

The boundary case is keepsExactlyFiveUsersAcrossSaveAndLoad. It adds id1 through id5 with names user1 through user5, saves, loads, and expects user5, user4, user3, user2, user1. That follows from the existing expectations. Six distinct ids leave five behind, and new users go to the front. So five distinct ids should all survive, newest first. A cache that trimmed to four would return only four names, and the size assertion in the helper would report that directly.

The repeat case is readdingTheNewestIdReplacesItAcrossSaveAndLoad. It adds id1 as user1, then id2 as user2, then id2 again as user2again, saves and loads. I expect exactly user2again followed by user1. Under a correct cache the list after the third add is already those two entries, because id2 replaces itself in place at the front. If the cache skipped replacement whenever the id was already first, the load would return user2 and user1. If it inserted without removing, it would return three names. The helper catches both, through the name at index 0 and through the size.

All the new checks go through saveUsers and loadUsers rather than asserting right after addUser. The existing test only shows the combined behaviour after a round trip. I don't want the new cases to assume whether trimming and deduplication happen when a user is added or only when the list is saved. Checking after the load pins what callers actually get back, whichever way the cache does it.

The passwords in these new users are blank, as in the existing ordering test. No assertion looks at them, so nothing in these cases depends on how passwords are stored. The class comment still describes the file, and no other test method changes.

@@ -56,19 +56,50 @@
     }
 
     @Test
+    public void keepsExactlyFiveUsersAcrossSaveAndLoad() throws Exception {
+        UserCache cache = freshCache();
+        for (int i = 1; i <= 5; i++) {
+            cache.addUser(new UserCredential(1, "id" + i, "user" + i, ""));
+        }
+        cache.saveUsers();
+        cache.loadUsers();
+        assertUserNames(cache, "user5", "user4", "user3", "user2", "user1");
+    }
+
+    @Test
     public void keepsFiveNewestUsersOncePerIdAcrossSaveAndLoad() throws Exception {
-        TestSupport.reset();
-        WYOpenSDK.init(RuntimeEnvironment.getApplication(), TestSupport.APP_ID, TestSupport.APP_SECRET);
-        UserCache cache = UserCache.getInstance();
+        UserCache cache = freshCache();
         for (int i = 1; i <= 6; i++) {
             cache.addUser(new UserCredential(1, "id" + i, "user" + i, ""));
         }
         cache.addUser(new UserCredential(1, "id3", "user3again", ""));
         cache.saveUsers();
         cache.loadUsers();
+        assertUserNames(cache, "user3again", "user6", "user5", "user4", "user2");
+    }
+
+    @Test
+    public void readdingTheNewestIdReplacesItAcrossSaveAndLoad() throws Exception {
+        UserCache cache = freshCache();
+        cache.addUser(new UserCredential(1, "id1", "user1", ""));
+        cache.addUser(new UserCredential(1, "id2", "user2", ""));
+        cache.addUser(new UserCredential(1, "id2", "user2again", ""));
+        cache.saveUsers();
+        cache.loadUsers();
+        assertUserNames(cache, "user2again", "user1");
+    }
+
+    /** Resets the SDK, initialises it for the tests and returns its user cache. */
+    private static UserCache freshCache() throws Exception {
+        TestSupport.reset();
+        WYOpenSDK.init(RuntimeEnvironment.getApplication(), TestSupport.APP_ID, TestSupport.APP_SECRET);
+        return UserCache.getInstance();
+    }
+
+    /** Checks the cached users by user name, newest first, and that no others are kept. */
+    private static void assertUserNames(UserCache cache, String... expected) {
         ArrayList users = cache.getUsers();
-        assertEquals(5, users.size());
-        String[] expected = {"user3again", "user6", "user5", "user4", "user2"};
+        assertEquals(expected.length, users.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((UserCredential) users.get(i)).getUserName());
         }
